The alarm report screen handles its three range tabs (day, week, month) with three nearly identical blocks in the click handler. Each one highlights a tab, sets the day range, restarts at page 1, clears the rows, reloads and updates the next-page control. The shared paging reset done when leaving the screen is also written out twice, once for the back button and once for the back key. Any change to tab handling or to the reset has to be made in several places that can drift apart. The behaviour should stay exactly as it is, with each rule written only once.

The click handler in StatementAlarmActivity has one case per control. The three range cases, tv_oneday, tv_oneweek and tv_onemonth, differ in only two things: which tab gets the blue background, and the value written to StatementData.DAYS (0, 7 or 30). Each case then sets PAGE to 1, replaces UtilData.vehicles_alarm with a fresh empty list, calls alarmNewData, and sets tv_pageDown clickable or not depending on whether ALARMVHC_COUNT is greater than 5. That is about fifteen lines copied three times. The copies already differ in small ways: the order of the setBackgroundResource calls and the placement of blank lines vary. This is the usual sign that the blocks were pasted and then edited by hand. If someone changes the threshold or the reset order in one case and forgets the others, the tabs will quietly behave differently.

The exit path has the same problem. The btn_back case and the KEYCODE_BACK branch of onKeyDown both set DAYS to 0, PAGE_SIZE to 5 and PAGE to 1, then call finish and overridePendingTransition with pull_left_in. The header comment and the inline comment already describe these as "the same shared paging state", but the code keeps two copies. The onKeyDown copy also builds an Intent that is never used. It is the only use of Intent in the class, so that import exists only for dead code.

For the range tabs I add a private helper that takes the tapped TextView and the number of days. It sets each of the three backgrounds by comparing the tab to the selected view, tv_bg_blue for the match and tv_bg_white for the others. It then writes DAYS, resets PAGE, clears the row list, calls alarmNewData and sets tv_pageDown's clickability. Each switch case becomes a single call plus its break. Because the highlight follows from one comparison per tab, there is no longer any way to forget to un-highlight a tab when a new tab is added or one is reordered.

I considered a single fallthrough case that picks the day count from v.getId() with another switch or a small lookup. That would still leave two places tied to the set of tabs, the lookup and the highlight logic, so I gain little over a helper that takes the view directly. Passing the TextView also lets me use reference comparison against the fields set up in initMainView, which is simpler than mapping ids back to views. A lookup table of ids to day counts would also hide the 0, 7 and 30 values that the existing comment explains. With the helper, the values sit right in each case label's call.

The order of operations inside the helper matters because alarmNewData reads shared state. It shows the loading dialog and runs a background task that fetches only when vehicles_alarm is empty. So DAYS and PAGE have to be set and the list cleared before it is called, exactly as each case does now. I keep that order, with backgrounds first, then DAYS, then PAGE, then the cleared list, then alarmNewData, then the clickability check. The background calls were in a different order in each old case, but they touch three independent views, so putting them in one fixed order changes nothing visible.

The clickability check after alarmNewData reads ALARMVHC_COUNT, which the task has probably not refreshed yet because the work runs in the background. That is a behaviour question, not a duplication question, so I keep it exactly as written: a comparison with the literal 5, whose explanatory comment moves into the helper. I write it as setClickable(StatementData.ALARMVHC_COUNT>5) rather than an if/else with two setClickable calls. Both forms set the same boolean, and this way the rule reads in one line.

For leaving the screen I add a second private helper. It does the three StatementData assignments, then finish, then overridePendingTransition(0, R.anim.pull_left_in). Both btn_back and the KEYCODE_BACK branch call it. The comment that sat above the btn_back assignments, explaining that the next visit starts at DAYS 0, page 1 with five rows per page, becomes the helper's doc comment so the reasoning stays next to the values. onKeyDown still falls through to super.onKeyDown afterwards, so its return value and any default back handling are unchanged. I drop the unused Intent local, and with it the android.content.Intent import, since nothing else in the class refers to Intent.

The other classes that use this activity are unaffected. StatementData calls the static todaysCalendar(0, DAYS) and the tab fragment only constructs an Intent targeting StatementAlarmActivity.class. Both helpers are private, and no public name or signature changes. The StatementData fields keep receiving the same values at the same moments, so the server request that reads DAYS through todaysCalendar sees what it sees today.

As an example, take a tap on tv_oneweek while ALARMVHC_COUNT is 12. Today the week tab turns blue, day and month turn white, DAYS becomes 7, PAGE becomes 1, the list is emptied, alarmNewData starts the load, and since 12 > 5 tv_pageDown is set clickable. With the helper, the call with tv_oneweek and 7 produces the same three backgrounds, the same DAYS and PAGE, the same cleared list and load, and setClickable(true). With ALARMVHC_COUNT at 5, both versions leave tv_pageDown not clickable, because 5 > 5 is false.

For the exit path, take a press of the back button while DAYS is 30, PAGE is 3 and PAGE_SIZE is 5. Before and after, the state becomes DAYS 0, PAGE_SIZE 5, PAGE 1, the activity finishes, and the pull_left_in transition is applied. A hardware back press in the same state now goes through the same helper and gives identical values. The only thing skipped is the allocation of an Intent that was never used.

Edge cases stay as they were. Tapping the tab that is already selected still resets to page 1 and reloads, because the helper does not check whether the range changed. That matches the old cases, which never compared either. The page up and page down cases are left alone. Their logic differs (they move PAGE by one within bounds and set their own control's clickability), and folding them in would mean adding parameters whose only job is to tell them apart.

A test for this should pin down that each tab highlights only itself, that DAYS ends up 0, 7 or 30 to match the tab, and that PAGE is 1 after any range tap. It should also check that vehicles_alarm is empty at the moment alarmNewData runs, so a fetch happens, and that tv_pageDown's clickability follows the ALARMVHC_COUNT > 5 rule at the boundary values 5 and 6. For the exit path, a test should check that both the button and the back key leave DAYS 0, PAGE_SIZE 5 and PAGE 1.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,13 +107,7 @@
 		System.out.println("最大页数"+pagenumber);
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// Back clears the shared paging state, so the next visit starts at DAYS 0, page 1,
-			// with five rows per page.
-			StatementData.DAYS = 0;
-			StatementData.PAGE_SIZE = 5;
-			StatementData.PAGE = 1;
-			finish();
-	    	overridePendingTransition(0, R.anim.pull_left_in);
+			resetPagingAndFinish();
 			break;
 		case R.id.tv_pageUp://上一页
 			// Clearing the row list is what makes alarmNewData fetch again; a non-empty list would
@@ -142,55 +135,45 @@
 			}
 			break;
 		case R.id.tv_oneday:
-			tv_oneday.setBackgroundResource(R.drawable.tv_bg_blue);
-			tv_oneweek.setBackgroundResource(R.drawable.tv_bg_white);
-			tv_onemonth.setBackgroundResource(R.drawable.tv_bg_white);
-			// DAYS 0, 7 and 30 select the one-day, one-week and one-month ranges; each range
-			// switch restarts at page 1 and highlights only its own tab.
-			StatementData.DAYS = 0;
-			StatementData.PAGE = 1;
-			UtilData.vehicles_alarm = new ArrayList<Vehicle>();
-			alarmNewData();
-			// The threshold 5 equals the default PAGE_SIZE; more alarm vehicles than that makes
-			// the next-page control clickable.
-			if(StatementData.ALARMVHC_COUNT>5){
-				tv_pageDown.setClickable(true);
-			}else{
-				tv_pageDown.setClickable(false);
-			}
-			
+			selectRange(tv_oneday, 0);
 			break;
 		case R.id.tv_oneweek:
-			tv_oneweek.setBackgroundResource(R.drawable.tv_bg_blue);
-			tv_oneday.setBackgroundResource(R.drawable.tv_bg_white);
-			tv_onemonth.setBackgroundResource(R.drawable.tv_bg_white);
-			
-			StatementData.DAYS = 7;
-			StatementData.PAGE = 1;
-			UtilData.vehicles_alarm = new ArrayList<Vehicle>();
-			
-			alarmNewData();
-			if(StatementData.ALARMVHC_COUNT>5){
-				tv_pageDown.setClickable(true);
-			}else{
-				tv_pageDown.setClickable(false);
-			}
+			selectRange(tv_oneweek, 7);
 			break;
 		case R.id.tv_onemonth:
-			tv_onemonth.setBackgroundResource(R.drawable.tv_bg_blue);
-			tv_oneweek.setBackgroundResource(R.drawable.tv_bg_white);
-			tv_oneday.setBackgroundResource(R.drawable.tv_bg_white);
-			StatementData.DAYS = 30;
-			StatementData.PAGE = 1;
-			UtilData.vehicles_alarm = new ArrayList<Vehicle>();
-			alarmNewData();
-			if(StatementData.ALARMVHC_COUNT>5){
-				tv_pageDown.setClickable(true);
-			}else{
-				tv_pageDown.setClickable(false);
-			}
-			break;
-		}
+			selectRange(tv_onemonth, 30);
+			break;
+		}
+	}
+	
+	/**
+	 * Switches the report to the range of the given tab. DAYS 0, 7 and 30 select the one-day,
+	 * one-week and one-month ranges; each range switch restarts at page 1, highlights only its
+	 * own tab and clears the row list so alarmNewData fetches again.
+	 */
+	private void selectRange(TextView selected, int days){
+		tv_oneday.setBackgroundResource(selected == tv_oneday ? R.drawable.tv_bg_blue : R.drawable.tv_bg_white);
+		tv_oneweek.setBackgroundResource(selected == tv_oneweek ? R.drawable.tv_bg_blue : R.drawable.tv_bg_white);
+		tv_onemonth.setBackgroundResource(selected == tv_onemonth ? R.drawable.tv_bg_blue : R.drawable.tv_bg_white);
+		StatementData.DAYS = days;
+		StatementData.PAGE = 1;
+		UtilData.vehicles_alarm = new ArrayList<Vehicle>();
+		alarmNewData();
+		// The threshold 5 equals the default PAGE_SIZE; more alarm vehicles than that makes
+		// the next-page control clickable.
+		tv_pageDown.setClickable(StatementData.ALARMVHC_COUNT>5);
+	}
+	
+	/**
+	 * Clears the shared paging state, so the next visit starts at DAYS 0, page 1, with five rows
+	 * per page, then closes the report. Used by both the back button and the back key.
+	 */
+	private void resetPagingAndFinish(){
+		StatementData.DAYS = 0;
+		StatementData.PAGE_SIZE = 5;
+		StatementData.PAGE = 1;
+		finish();
+		overridePendingTransition(0, R.anim.pull_left_in);
 	}
 	
 	public void showExpandableListView() {
@@ -225,12 +208,7 @@
 	 public boolean onKeyDown(int keyCode, KeyEvent event) { 
 	    // The back key resets the same shared paging state as btn_back before finishing.
 	    if(keyCode == KeyEvent.KEYCODE_BACK){    
-	      StatementData.DAYS = 0;
-		  StatementData.PAGE_SIZE = 5;
-		  StatementData.PAGE = 1;
-	      Intent intent = new Intent();
-	      finish();
-	      overridePendingTransition(0, R.anim.pull_left_in);
+	      resetPagingAndFinish();
 	    }    
 	    return super.onKeyDown(keyCode, event); 
 	  }
